On the profile screen, the rule that a device may be watched by only one profile breaks once the user starts ticking and unticking devices. If a device is unticked, it cannot be ticked again in any profile, even the one it just left, and the user is told it already belongs to another profile. If a device is newly ticked in one profile, another profile can still tick it, so two profiles end up watching it. The guard should always reflect what the profiles hold at that moment. Nothing else about how profiles are saved should change.

The adapter keeps two views of which devices are watched. For drawing a row's check mark it reads the group's own alert_sensor string through parseAlertIds, fresh on every getChildView call. For deciding whether a tick may be accepted it consults alertDeviceIds, a flat list of ids gathered from every profile's alert_sensor by loadAlertIds. The field's own comment states the catch: that list is rebuilt only from the constructor and from the task setProfiles posts, so ticking or unticking a device does not change it.

That staleness is the whole problem. addAlertSensor appends the id and a separator to the profile's string and hands the profile to saveProfile; removeAlertSensor rebuilds the string without the id and does the same. Neither touches alertDeviceIds. From then on, the guard in the mark's click handler is judging against a snapshot of the profiles as they were when the list was last loaded.

Take two profiles, A holding "3;" and B holding "". alertDeviceIds is [3]. The user unticks device 3 in A: removeAlertSensor leaves A with "", the icon clears and the tag becomes "false". alertDeviceIds is still [3]. The user taps the same mark again to put it back: is_set is true, alertDeviceIds contains 3, so the toast for not_add_profile appears and nothing changes. Tapping device 3 under B gives the same refusal. No profile watches device 3, yet no profile can take it, until something happens to call setProfiles.

The opposite case is just as wrong. With the same start, the user ticks device 5 in A: A becomes "3;5;", alertDeviceIds stays [3]. Opening B and ticking device 5 passes the guard, B becomes "5;", and two profiles now watch device 5, which is exactly what the toast exists to prevent.

The cure is to keep alertDeviceIds in step with the strings it is derived from. loadAlertIds already does the right thing: it starts from a fresh list, walks every profile, splits on ";" and skips empty pieces, so an empty string or one with a trailing separator contributes nothing and nothing lingers from a previous call. Calling it right after addAlertSensor and removeAlertSensor set the new alert_sensor value makes the list match the profiles at the moment of the next click. With that, the first example's retick finds alertDeviceIds empty and is accepted; the second example's tick in A turns the list into [3, 5], and the tick in B is refused with the toast.

I place that reload before notifyProfileChanged rather than after it. saveProfile is the listener's hook, and the caller probably responds by saving and then handing a list back through setProfiles; whatever it does, the adapter's own view of the watched ids should already be correct when control leaves it, not depend on the listener's next move.

setProfiles deserves the same treatment. Today it swaps the list, notifies, and only in the posted Runnable reloads the ids. Between the swap and that Runnable, alertDeviceIds still describes the profiles that were replaced. A click in that gap is unlikely but possible, and it is the same class of mismatch. Calling loadAlertIds synchronously right after the assignment closes it. I leave the posted reload in place: it is cheap, harmless, and keeps the later refresh behaving as it does today. The comment there says the ids reload later; it needs to say they reload at once and again later.

Another way suggested by the code would be to drop the cached list and, on each click, walk every profile other than groupPosition and parse its string. That makes "another profile" explicit, but it duplicates the split-and-skip loop a third time and leaves alertDeviceIds as a package-visible field that silently stops meaning anything; other code in the package may rely on it, so I keep it and keep it true. Keeping the cached list also means the guard keeps checking against all profiles, including the current one, and I need to convince myself that is still right.

It is, because the guard only applies when is_set is true, which means the tag read "false". The tag is set from parseAlertIds when the row is built and changes only on accepted clicks, each of which also changes the profile string the same way. So a "false" tag means this group does not hold the id, and any occurrence of it in alertDeviceIds must come from some other profile. The handler's comment should say this, since with a live list the reason the check works is no longer obvious from the code alone; the comment in getChildView about the list being gathered from all profiles should likewise mention that it is kept current.

Edge cases: unticking the only id leaves alert_sensor as "", and loadAlertIds turns that into a lone empty piece that is skipped, so nothing bogus enters the list. Profiles that already share a device from older data keep working sensibly: removing the id from one leaves the other's copy in the list, so retaking it in the first is refused, which is correct because the second still watches it. Duplicates are kept in the list as before; contains does not care.

The group switch path is untouched: toggling is_alert does not change alert_sensor, so it has no reason to reload ids. Rename, delete and collapsing do not involve alertDeviceIds either. saveProfile still receives the same already-modified Profile with the same string as today; only the adapter's internal list now moves with it, so the stored format and what the listener sees stay the same.

The cost is one extra pass over all profiles per tick or untick. The list is a handful of profiles with short id strings, and the work is string splitting on the UI thread at user-click frequency, so it is negligible.

A test should pin both directions on a tiny fixture. With A at "3;" and B at "", untick 3 in A, then tick 3 in A again: A must end as "3;" and saveProfile must have been called twice, with no refusal. Starting over, tick 5 in A, then tick 5 in B: B must stay "" and saveProfile must not be called for B. A third case can call setProfiles with a new list where B already holds "5;" and, without running the posted task, tick 5 in A; it must be refused.

@@ -34,9 +34,9 @@
 public class ProfileExpandableAdapter extends BaseExpandableListAdapter{
     List<Profile> profiles;
     /**
-     * Ids watched by any profile, with duplicates kept; rebuilt only by loadAlertIds, which runs
-     * from the constructor and from the task posted by setProfiles, so checking or unchecking a
-     * device does not change it.
+     * Ids watched by any profile, with duplicates kept; rebuilt by loadAlertIds, which runs from
+     * the constructor, from setProfiles (at once and again in the task it posts) and after every
+     * check or uncheck, so it always matches the alert_sensor strings of the current profiles.
      */
     List<Long> alertDeviceIds = new ArrayList<>();
     List<Device> devices;
@@ -77,9 +77,12 @@
      */
     public void setProfiles(List<Profile> profiles) {
         this.profiles = profiles;
+        // The watched ids are rebuilt from the new list straight away, so a click handled before
+        // the posted task runs is not judged against the profiles that were replaced.
+        loadAlertIds();
         // The list is swapped and told at once, so no layout pass sees the new count unannounced.
         // new Handler() binds to the calling thread's Looper, so setProfiles must run on a Looper
-        // thread. The refresh runs again, and the ids reload, later.
+        // thread. The refresh runs again, and the ids reload again, later.
         notifyDataSetChanged();
         new Handler().post(new Runnable() {
             @Override
@@ -128,6 +131,9 @@
         // Appends with a trailing separator: "3;" plus 7 becomes "3;7;", which parseAlertIds reads
         // back as 3 and 7.
         profile.setAlert_sensor(profile.getAlert_sensor()+sid+";");
+        // The new id joins alertDeviceIds before the listener hears of it, so another profile
+        // trying to watch the same device is refused from now on.
+        loadAlertIds();
         notifyProfileChanged(profile);
     }
 
@@ -148,6 +154,9 @@
            }
         }
         profile.setAlert_sensor(remaining);
+        // The dropped id leaves alertDeviceIds unless another profile still watches it, so the
+        // device can be checked again, here or in any other profile.
+        loadAlertIds();
         notifyProfileChanged(profile);
     }
 
@@ -222,7 +231,7 @@
 
             final Device device = (Device)getChild(groupPosition,childPosition);
             // The check mark reflects only this group's own id string, while the click handler
-            // below tests alertDeviceIds gathered from all profiles.
+            // below tests alertDeviceIds gathered from all profiles and reloaded on every change.
             ArrayList<Long> alertIds = parseAlertIds(groupPosition);
             sensor_layout.setVisibility(View.VISIBLE);
             final_layout.setVisibility(View.GONE);
@@ -244,7 +253,8 @@
                     boolean is_set = !Boolean.parseBoolean(v.getTag().toString());
                     // Only adding is blocked: if the device id is in alertDeviceIds, a toast is
                     // shown and the icon, tag and profile stay as they were; unchecking always
-                    // goes through.
+                    // goes through. Adding is asked only while the tag is "false", i.e. this
+                    // group does not hold the id, so a match can only come from another profile.
                     if(alertDeviceIds.contains(device.getId())&&is_set){
                         //已经存在于其他配置项中
                         Toast.makeText(context,context.getString (R.string.not_add_profile), Toast.LENGTH_SHORT).show();
